The WAV header writer never complains about bad input. If one of the four tags is replaced with an array that is not exactly four characters long, toBytes quietly produces a header that is not 44 bytes, and every field after that tag lands at the wrong offset. A tag character outside ASCII is cut down to its low byte without any warning. A 2-byte field given a value too large for 16 bits loses its high bits. The result is a corrupt WAV file that only shows up later, in a player. Bad tags and out-of-range values should instead fail at once, with a message that names the tag and the value.

toBytes writes the four tags and the numeric fields one after another into a ByteArrayOutputStream. The comment there adds the sizes up to 44 bytes. That total is only true if every tag array has exactly four elements. riffTag is a final field, but its contents can still be changed. waveTag, fmtTag and dataTag are ordinary public fields, so a caller can assign any char array to them. writeChars writes whatever length it receives.

writeChars also passes each char to ByteArrayOutputStream.write(int). That call keeps only the low 8 bits, and its own comment says so. writeShort has the same habit: the shifts keep bits 0–15 and, as the comment states, "any higher bits are dropped". None of these three paths reports anything, so a wrong header is returned as if nothing happened.

Two examples show the effect. Say waveTag is set to the three characters W, A, V. Today toBytes writes 4+4+3 bytes before fmtTag, the array comes out 43 bytes long, and fmtChunkSize, sampleRate, dataSize and the rest all shift one byte toward the start. With the change, toBytes throws an IllegalStateException before it writes anything: "WAV header tag waveTag must be 4 characters, but has 3: 'WAV'". Second example: writeShort(out, 0x12345) today writes 0x45 0x23 and silently drops the 1. With the change it throws an IllegalArgumentException saying that 74565 does not fit in a 2-byte WAV header field.

I put the tag-shape check in a small private static helper. toBytes calls it for each tag before it creates the stream. That way the message can name the field, such as riffTag or dataTag, which writeChars cannot do because it only receives the array. A null tag gets its own message in the same helper, because the check has to look at the array's length anyway. IllegalStateException fits here because the problem lies in the object's fields, not in an argument to toBytes. I leave the declared IOException alone, since its meaning does not change.

The ASCII check goes into writeChars itself, since writeChars is the method that does the narrowing to a byte. It is public final, so other code may call it directly, and those callers get the same protection. The message shows the offending character, its hex code and the whole tag. That is an IllegalArgumentException, because the problem is the argument.

writeShort needs some care over its range. toBytes passes short fields, and Java sign-extends them to int. A caller who stored an unsigned value such as 0xFFFF in a short therefore arrives here as -1, and that is still a legitimate 16-bit pattern. So the accepted range is Short.MIN_VALUE up to 0xFFFF: anything that fits in 16 bits, whether read as signed or unsigned. Nothing toBytes passes can ever fail this test. The check only matters for direct callers with wider ints. The comment that promises higher bits are dropped becomes false, so I rewrite it. The file's header comment should also say that toBytes now rejects malformed tags.

I stay away from the int fields. fileSize and dataSize are unsigned 32-bit on disk, and every int bit pattern is valid for them. I also do not add consistency checks between blockAlign, byteRate, numChannels and bitsPerSample. The caller sets these itself, and such a check could reject headers that are accepted today. The code that builds headers keeps all four default tags and sets only numeric fields, the 2-byte ones through short casts, so it still gets the same 44 bytes as before.

Tests should cover these points. Default tags with typical mono 16-bit values still give a 44-byte array with "RIFF" at offset 0 and "data" at offset 36. A three-character waveTag and a null fmtTag each raise IllegalStateException with the field name in the message. A tag containing a non-ASCII character raises IllegalArgumentException. writeShort accepts -32768 and 65535 and rejects -32769 and 65536.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a 44-byte canonical WAV (RIFF) header, and toBytes writes them in file order
  * with multi-byte numbers in little-endian order, as the WAV format requires. The four tags are
- * preset, and the caller sets the numeric fields before calling toBytes.
+ * preset, and the caller sets the numeric fields before calling toBytes. toBytes refuses a tag
+ * that is missing, not exactly four characters long or not ASCII, and writeShort refuses values
+ * that do not fit in 16 bits, so a malformed header fails loudly instead of being written.
  */
 package app.base.common.util;
 
@@ -36,9 +38,13 @@
 
     public final void writeShort(ByteArrayOutputStream output,
                                  int val) throws IOException {
+        if (val < Short.MIN_VALUE || val > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Value " + val + " does not fit in a 2-byte WAV header field");
+        }
         byte[] buffer = new byte[2];
         // val << 16 >> 24 keeps bits 8–15 and val << 24 >> 24 keeps bits 0–7, so 0x1234 is written
-        // as 0x34 then 0x12, and any higher bits are dropped.
+        // as 0x34 then 0x12; values outside -32768..65535 are rejected above instead of truncated.
         buffer[1] = (byte) (val << 16 >> 24);
         buffer[0] = (byte) (val << 24 >> 24);
         output.write(buffer);
@@ -57,12 +63,30 @@
 
     public final void writeChars(ByteArrayOutputStream output, char[] ids) {
         for (char id : ids) {
+            if (id > 0x7F) {
+                throw new IllegalArgumentException("WAV tag '" + new String(ids) + "' contains non-ASCII character '"
+                        + id + "' (0x" + Integer.toHexString(id) + ")");
+            }
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits of each char, which is
-            // enough for the ASCII tags.
+            // enough for the ASCII tags checked above.
             output.write(id);
         }
     }
+
+    private static void checkTag(String name, char[] tag) {
+        if (tag == null) {
+            throw new IllegalStateException("WAV header tag " + name + " is not set");
+        }
+        if (tag.length != 4) {
+            throw new IllegalStateException("WAV header tag " + name + " must be 4 characters, but has "
+                    + tag.length + ": '" + new String(tag) + "'");
+        }
+    }
     public byte[] toBytes() throws IOException {
+        checkTag("riffTag", riffTag);
+        checkTag("waveTag", waveTag);
+        checkTag("fmtTag", fmtTag);
+        checkTag("dataTag", dataTag);
         ByteArrayOutputStream header = new ByteArrayOutputStream();
 
         // The field sizes in write order are 4+4+4+4+4+2+2+4+4+2+2+4+4 bytes, 44 in total.
